Saving the home data can corrupt one character when the data is longer than 50000 characters. If character 50000 is the first half of a two-char character such as an emoji, the pair is split across the two stored halves. Each half should hold only whole characters, and the joined read should match what was saved.

setHomeAllData cuts the string at Math.min(50000, data.length()). It stores the first part under home_all_data0 and the rest under home_all_data1. getHomeAllData joins the two halves again. The index counts UTF-16 chars, not characters. Home data probably carries user-visible titles, which can include emoji or other supplementary characters. When a high surrogate sits at index 49999 and its low surrogate at index 50000, each key holds a lone surrogate. A lone surrogate is not valid text in UTF-8 or XML. The preference store probably replaces or drops it when it persists the value. So the joined string on the next launch would no longer match what was saved, and HomeCacheLoadRunnable would parse damaged data.

The fix keeps the 50000 limit as an upper bound. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves one position back. The whole pair then goes into home_all_data1. I considered moving the cut forward instead, but then the first half could reach 50001 chars and go past the limit the method sets. Moving back keeps the first half within the existing limit. The key names, the two-key layout and the join order stay the same, so saved data from earlier versions still reads the same way.

Edge cases. Data of 50000 chars or fewer has splitIndex equal to data.length(), so the check does not apply. The empty second half is still written, so a longer earlier value is still cleared. A string of exactly 50001 chars that ends in a pair at 49999 and 50000 now stores 49999 and 2 chars. A high surrogate at 49999 with no low surrogate after it is already malformed, so it is left alone. A null argument still throws a NullPointerException from data.length(). The method comment needs updating to describe the adjusted cut.

Examples. For 120000 plain ASCII chars, the old and new code both store 50000 chars and then 70000 chars. For a string whose chars 49999 and 50000 form one emoji, the old code stores 50000 and 70000 chars with the emoji split in half. The new code stores 49999 chars and 70001 chars, with the emoji whole in the second key. A test should check that the joined result equals the input in the pair case. It should also check that neither stored half ends or begins with a lone surrogate.

@@ -298,14 +298,23 @@
     }
 
     /**
-     * Splits data at 50000 characters across two keys: 120000 characters store 50000 in
-     * home_all_data0 and 70000 in home_all_data1. Data of 50000 characters or fewer still writes
-     * an empty second half, which overwrites any longer earlier value so no stale tail is appended
-     * on read. A null argument throws a NullPointerException.
+     * Splits data at no more than 50000 characters across two keys: 120000 characters store 50000
+     * in home_all_data0 and 70000 in home_all_data1. If the cut would fall inside a surrogate
+     * pair, it moves back one character so the whole pair goes to home_all_data1 and neither half
+     * holds a lone surrogate. Data of 50000 characters or fewer still writes an empty second half,
+     * which overwrites any longer earlier value so no stale tail is appended on read. A null
+     * argument throws a NullPointerException.
      */
     public static void setHomeAllData(String data) {
-        String data0 = data.substring(0, Math.min(50000, data.length()));
-        String data1 = data.substring(data0.length());
+        int splitIndex = Math.min(50000, data.length());
+        if (splitIndex > 0 && splitIndex < data.length()
+                && Character.isHighSurrogate(data.charAt(splitIndex - 1))
+                && Character.isLowSurrogate(data.charAt(splitIndex))) {
+            // Keep a surrogate pair together so neither stored half ends or starts mid-character.
+            splitIndex--;
+        }
+        String data0 = data.substring(0, splitIndex);
+        String data1 = data.substring(splitIndex);
         ABPreferenceUtils.setStringParam("home_all_data0", data0);
         ABPreferenceUtils.setStringParam("home_all_data1", data1);
     }
